A failed load keeps the Throwable that caused it, but callers have no way to read it back, so they cannot choose a message or decide on a retry. Let them get the cause from an error, and from any load state without casting first.

Error takes a Throwable, checks it with Intrinsics.checkNotNullParameter and stores it in this.exception. After that the value has no supported way out: the comment beside the check speaks only of hashCode and toString using it, and the field itself is probably private. A screen that receives a failed load can tell that it failed, but it cannot tell a timeout from a parse failure unless it picks apart text, which is fragile.

The direct remedy is a plain accessor on Error, getException, returning the stored reference. That serves code that has already established which case it holds. Much calling code probably holds only a Result10, though, and would have to repeat an instanceof test and a cast just to reach the cause. So I also want exceptionOrNull on the base class, which does that test once. I prefer one final method there to an abstract one overridden in each case: the public marker constructor leaves room for subclasses elsewhere, and a new abstract method would break any that exist. Making the field public would expose the value too, but an accessor is the more usual surface.

Take new Result10.Error(cause) where cause is an IOException with the message "timeout". Today the object holds cause and offers no accessor that hands it over. With the change, getException and exceptionOrNull both return that same IOException instance, neither wrapped nor copied. For a Loading value, exceptionOrNull returns null. A null answer therefore means only that there is no failure, not that the load is finished, and the method's comment should say so because it is an easy misreading.

Inside Result10 the simple name Error means the nested case and not java.lang.Error, so the instanceof test checks the right type. The constructor's null check lets getException promise a non-null result. A test should pin down that both methods return the identical Throwable passed in, and that exceptionOrNull gives null for loading and for a success, including one whose data is null.

@@ -16,6 +16,17 @@
 
     public Result10(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * The cause of a failed load, or null if this is not an Error. Null does not mean that the
+     * load has finished, since Loading gives null as well.
+     */
+    public final Throwable exceptionOrNull() {
+        if (this instanceof Error) {
+            return ((Error) this).getException();
+        }
+        return null;
     }
 
     public static final class Loading extends Result10 {
@@ -85,6 +96,13 @@
             this.exception = exception;
         }
 
+        /**
+         * Never null, since the constructor rejects a null exception.
+         */
+        public final Throwable getException() {
+            return this.exception;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
